The answer card only shows which questions are done. Tapping a numbered circle does nothing, so a student who sees a gray circle cannot jump to that question from the card. The card also gives no hint of which question is being answered now. The screen hosting the card has no way to ask how many questions are answered without repeating the card's own lookup rules.

The card should report taps with the tapped position and its row, and it should visibly mark a chosen current question. It should also expose its answered/unanswered judgement and an answered count. Existing construction must keep working unchanged.

Today the adapter does one thing in `onBindViewHolder`. It takes the row's id, turns it into a string key and looks that key up in `MapUtil.cardBeanMap`. It then paints the circle gray when the entry is missing or its complete value is "0", and yellow otherwise. The label is the 1-based position. The view holder only binds `tv_card_item`. No click listener is set anywhere, so the grid is display-only. The caller builds the adapter with `new OptionAdapter(answers)` and has no hook to learn which circle was tapped.

The answered test also lives inline inside the binding code. Any other part of the card screen that wants a count, for a summary such as "answered 7 of 10" or a warning before submitting, has to repeat the map lookup and the "0" comparison. If the rule changes later, two copies drift apart. I want that judgement in one place that both binding and counting use.

For the tap, I add a small listener interface on the adapter, a nullable field for it and a setter. The click handler is attached once in the `SelectedViewHolder` constructor, not on every bind, so rebinding does not allocate a new listener each time. Inside the handler I read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, because a tap can land while an item is being removed or rebound. I also skip the call when no listener has been set, which keeps the current caller working untouched. The callback gets both the position and the `AnswerBean.RowsBean`, because the host most likely needs the row's id to navigate, and the position matches the label the user sees minus one. I use an anonymous `View.OnClickListener` rather than a lambda, since I am not sure what language level the module targets, and the file uses no lambdas.

For the current question, I keep a `currentPosition` field that starts at -1, meaning nothing is highlighted. A setter stores the new value and calls `notifyItemChanged` on the old and new positions only when each lies inside `0..list.size()-1`. That way switching questions redraws two cells, not the whole grid, and out-of-range values are harmless. For the look I only have `circle_gray` and `circle_yellow` as backgrounds. I keep the colour meaning "answered or not" and mark the current cell with a bold typeface plus `setSelected(true)`. A selector on the item layout can then pick that up if one exists. Both properties are set on every bind, to true or to false, because holders are recycled and a stale bold cell would otherwise reappear further down the grid. That needs the `android.graphics.Typeface` import.

The answered judgement moves into a public `isAnswered(int position)`. It returns `cardBean != null && !cardBean.getComplete().equals("0")`, which is the exact negation of the old gray condition. Every state keeps its colour: a missing entry and "0" stay gray, and "1" or any other string stays yellow. A `getComplete()` that returns null still throws as before, and I am not changing that here. `getAnsweredCount()` loops over the list and counts `isAnswered` hits. Like binding, it reads the map at call time, so it reflects whatever the map holds when it is asked. The explanatory comments about the key and the "0" rule move with the logic, so they stay true.

Consider a list of three rows with ids 11, 12 and 13, where the map holds "12" with complete "1" and "13" with complete "0". Today the circles read 1, 2, 3 and are gray, yellow, gray, and a tap on any of them does nothing. After the change the colours and labels are identical. `getAnsweredCount()` returns 1, and `isAnswered(1)` is true while `isAnswered(2)` is false. After `setCurrentPosition(2)`, the circle labelled "3" draws bold and selected, and the others draw normal. Tapping the circle labelled "1" calls the listener with position 0 and the row whose id is 11.

Edge cases: `setCurrentPosition(-1)` clears the highlight and only refreshes the previously current cell. A position equal to `list.size()` is stored but triggers no refresh beyond that of the previously current cell, and no bind will match it while the list keeps that size. The constructor signature does not change, and nothing about `getItemCount` or the label text changes.

A test should pin down several things. `isAnswered` must be false for a missing entry and for "0", and true for "1". `getAnsweredCount` must count the mixed example above as 1. Binding with `currentPosition` set must bold only that cell and leave the rest normal after recycling. A click whose adapter position is `NO_POSITION`, or that arrives with no listener set, must not call anything or throw.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.yikaotianxia.test;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,31 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AnswerBean.RowsBean> list;
+    //当前正在作答的题目位置，-1 表示不高亮
+    private int currentPosition = -1;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, AnswerBean.RowsBean row);
+    }
 
     public OptionAdapter(List<AnswerBean.RowsBean> list) {
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -41,16 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
-        int id = list.get(position).getId();//对应的答题卡id
-        CardBean cardBean = MapUtil.cardBeanMap.get(id+"");
-        // A missing map entry or a complete value of "0" counts as unanswered and gets the gray
-        // circle. Any other value, for example "1", gets yellow.
-        if (cardBean==null|| cardBean.getComplete().equals("0")){
+        if (!isAnswered(position)){
             selectedHolder.tv_card_item.setBackgroundResource(R.drawable.circle_gray);
         }else {
             //做完了
             selectedHolder.tv_card_item.setBackgroundResource(R.drawable.circle_yellow);
         }
+        //当前题目加粗并设为选中，其余恢复（holder 会被复用）
+        boolean current = position == currentPosition;
+        selectedHolder.tv_card_item.setSelected(current);
+        selectedHolder.tv_card_item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Labels are 1-based list positions, not question ids: position 0 shows "1" and position 9
         // shows "10".
         selectedHolder.tv_card_item.setText((position + 1) + "");
@@ -61,6 +84,24 @@
         return list.size();
     }
 
+    public boolean isAnswered(int position) {
+        int id = list.get(position).getId();//对应的答题卡id
+        CardBean cardBean = MapUtil.cardBeanMap.get(id+"");
+        // A missing map entry or a complete value of "0" counts as unanswered and gets the gray
+        // circle. Any other value, for example "1", gets yellow.
+        return cardBean != null && !cardBean.getComplete().equals("0");
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_item)
         TextView tv_card_item;
@@ -68,6 +109,16 @@
         public SelectedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 
